When the live room asks for audio focus, it ignores the system's answer and brings its audio back anyway. If a phone call is in progress, the request is not granted, yet the room starts playing again and the user's microphone may go live to the room during the call.

Room audio should come back only when focus is really granted. Where the platform can grant focus later, the room, unless muted, should stay silent with its music paused, then recover by itself. If the request is refused outright, the room's audio should be left as it is.

requestFocus calls audioManager.requestAudioFocus, drops the returned value and goes straight on to liveroomGetAudioFocus. That value says whether the app may play at all. While a phone call holds focus, the system does not grant the request, but this code behaves as if it had. As the file's own description says, liveroomGetAudioFocus is what restores the streams after a loss, so a request that was not granted undoes the silence that the loss put in place.

Take a call that arrives while the room is playing. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, mutes the remote and local streams, pauses the music if it is playing and sets focusHeld to false. If requestFocus runs before the call ends, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, and liveroomGetAudioFocus still restores the room and sets focusHeld to true. The room now talks over the call. The local stream probably follows the user's own mute setting, so an unmuted user is heard in the room during a private conversation.

This path is easy to reach. LiveRoomActivity and LiveRoomActivity2 both call requestFocus, and I expect at least one of those calls to sit in a lifecycle callback that runs when the user comes back to the screen. That still has to be checked, but even a single call on entering a room is enough, because a user can open a room during a call.

The smallest fix is to call liveroomGetAudioFocus only for AUDIOFOCUS_REQUEST_GRANTED. That covers the case above, but it is weak for a room opened during a call. A refused request with no earlier focus behind it gets no gain when the call ends, so nothing would tell the room that it may now play properly. From Android O, a request can accept a delayed grant: the system answers AUDIOFOCUS_REQUEST_DELAYED and sends AUDIOFOCUS_GAIN to the listener once focus is free. The listener already turns that gain into a restore, so I want to use this.

Accepting a delayed grant requires an AudioFocusRequest, which I build once, lazily, around the existing focusListener. Its attributes use setLegacyStreamType with STREAM_MUSIC, and its gain type stays AUDIOFOCUS_GAIN, so the system is asked for the same kind of focus as today. Older versions keep the present three-argument call. abandonFocus needs the same version split, so that a request made with the object is given up with abandonAudioFocusRequest. This also withdraws a delayed request when the room is left before the gain arrives.

On a delayed answer the room has to be silent until the gain, which is exactly what the transient loss branch does. I move that work into silenceRoomAudio and call it from both places, so the two cannot drift apart. It clears focusHeld, which matters here: if the flag were still true from earlier, the later gain would be treated as a repeat and the room would stay silent.

Music needs one more step. On a transient loss the listener stores the room id in focusTimestamp after its when block, but a delayed request does not pass through the listener. liveroomGetAudioFocus probably uses that id to decide whether paused music belongs to the current room. silenceRoomAudio therefore records the id itself, and only when it has just paused something. If it wrote the id unconditionally, music paused in room 1 followed by a delayed request in room 2 would be marked as belonging to room 2 and could be resumed there.

The listener ignores focus changes while the room is muted, so a gain that arrives in that state restores nothing. If a delayed request silenced a muted room, the local stream could stay muted after the call with nothing here to bring it back. For that reason the delayed branch calls silenceRoomAudio only when isRoomMuted is false.

With AUDIOFOCUS_REQUEST_FAILED I neither restore nor silence. If the room is silent after a transient loss, it stays silent. If it is playing, muting it would be risky, because no gain is promised after a refusal and the room could stay mute until the next request. The cost is that, before Android O, a room opened during a call does not have its audio reapplied until requestFocus runs again and is granted. I accept that and log the refusal.

Tests should fix the answer of requestAudioFocus and look at the engine and the music. GRANTED after a transient loss must restore the streams as it does now. DELAYED with music playing must leave both streams muted and the music paused, and a following AUDIOFOCUS_GAIN in the same room must unmute the remote streams and resume the music. DELAYED in a muted room must not touch the streams, and FAILED must make no engine call at all. On Android O and later, abandonFocus should pass the same AudioFocusRequest that was used for the request.

@@ -1,6 +1,8 @@
 /*
  * Couples Android audio focus to the live room's Agora audio and background music. requestFocus
- * asks the system for music-stream focus and reapplies room audio straight away. The shared
+ * asks the system for music-stream focus and reapplies room audio only if focus is granted. When
+ * the system delays the grant, an unmuted room is silenced until the gain arrives. When it refuses,
+ * the room's audio is left as it is. The shared
  * focusListener then handles later focus changes, but only while a LiveVoiceModel exists and the
  * room isn't muted. A transient loss mutes remote and local streams, pauses music that is playing
  * and clears focusHeld. A gain restores them through liveroomGetAudioFocus, and focusHeld keeps
@@ -9,9 +11,13 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
+import android.os.Build
 import com.blankj.utilcode.util.Utils
 import com.cyvarel.live.base.agora.AgoraManager
 import com.cyvarel.live.roomsdk.room.biz.agora.LiveVoiceModel
@@ -24,11 +30,14 @@
 object AudioFocusHandler {
 
     /**
-     * Set only when a transient loss paused music that was playing, so a later gain resumes only
-     * music this object stopped.
+     * Set only when a transient loss or a delayed focus request paused music that was playing, so
+     * a later gain resumes only music this object stopped.
      */
     private var musicPausedByFocus = false
     private val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Used from Android O on, where the system can grant focus later instead of refusing it. */
+    private val focusRequest by lazy { buildFocusRequest() }
 
     private var focusHeld = false
 
@@ -51,15 +60,7 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger2.e("AudioFocusHandler", "AUDIOFOCUS_LOSS_TRANSIENT", true)
-                AgoraManager.getInstance().rtcEngine?.muteAllRemoteAudioStreams(true)
-                AgoraManager.getInstance().rtcEngine?.muteLocalAudioStream(true)
-                MusicModel.instance.apply {
-                    if (playState == MusicStatus.STATE_PLAYING) {
-                        pause()
-                        musicPausedByFocus = true
-                    }
-                }
-                focusHeld = false
+                silenceRoomAudio()
             }
         }
         // Stores the current room id (RoomState's default when there is none) on every focus
@@ -88,14 +89,61 @@
         focusHeld = true
     }
 
+    private fun silenceRoomAudio() {
+        AgoraManager.getInstance().rtcEngine?.muteAllRemoteAudioStreams(true)
+        AgoraManager.getInstance().rtcEngine?.muteLocalAudioStream(true)
+        MusicModel.instance.apply {
+            if (playState == MusicStatus.STATE_PLAYING) {
+                pause()
+                musicPausedByFocus = true
+                // A delayed request doesn't pass through focusListener, so store the room here.
+                focusTimestamp = RoomState.getRoomIdOrDefault()
+            }
+        }
+        focusHeld = false
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(focusListener)
+            .setAcceptsDelayedFocusGain(true)
+            .build()
+    }
+
     fun abandonFocus() {
         Logger2.d("AudioFocusHandler", "abandonFocus()")
-        audioManager.abandonAudioFocus(focusListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     fun requestFocus() {
         Logger2.d("AudioFocusHandler", "requestFocus()")
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        liveroomGetAudioFocus()
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                liveroomGetAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // focusListener ignores the later gain in a muted room, so don't silence it here.
+                if (!RoomInstance.instance.isRoomMuted) {
+                    silenceRoomAudio()
+                }
+            }
+            else -> {
+                Logger2.e("AudioFocusHandler", "requestFocus refused result=$result", true)
+            }
+        }
     }
 }
